The instance tree table shows each instance's name, cell and cell pin count, but gives no sense of how large each branch is. With a deep hierarchy, the only way to see how much sits under an instance is to expand it and count the rows by hand. There is already counting logic in the panel that nothing uses. I want a numeric column showing, for every row, how many rows are nested below it in the tree. The column should sort like the pin count. Callers such as tests should be able to ask the panel for the same figure for a given loaded object.

The panel builds its tree in loadRows. For every HierNode it gets, ensureNodeAdded walks up through getParent(hierarchy) and adds any missing ancestors first. The result is a real nested tree of InstanceTreeNode rows under the model root. Each row answers getCellValue for three column ids, COLUMN_NAME, COLUMN_CELL and COLUMN_CELL_PIN_COUNT, and returns null for anything else. The model declares exactly those three columns in buildColumns.

So the table shows the structure but never sums it up. One thing stands out: countDescendants already exists. It is private, takes an InstanceTreeNode and recursively adds getChildrenCount at every level. It is an instance method, though, and nothing in the class calls it. That makes it the obvious engine for the feature. A per-row descendant count is exactly what it computes.

My plan has two parts. First, add a fourth column, COLUMN_DESCENDANT_COUNT with id 3, declared as Integer.class with the header "Descendants". That matches how "Cell Pin Count" is declared, so the column sorts numerically and goes through the default renderer. Second, add a public getDescendantCount(SelectableObject) on the panel, so code holding the panel can read the same value without digging into the table model.

There is a structural snag. InstanceTreeNode is a static nested class, so it cannot call an instance method of the panel. countDescendants uses no panel state at all, only the node passed in and its children. So I make it private static. A static nested class can call a private static method of its enclosing class unqualified, so getCellValue can just return countDescendants(InstanceTreeNode.this). The int autoboxes to Integer, which matches the declared column class.

Another option would be to store the count on each node and update it in ensureNodeAdded whenever a child is attached. That means walking back up the ancestor chain on every insertion and keeping a second copy of the tree's shape in sync. It can also go stale when clearData runs or a later loadRows adds more rows. Computing the count on each request always agrees with the tree as it stands. I don't want to add caching here anyway.

The cost of computing on request is a walk over the subtree for each rendered cell in the column. For the top rows that is a walk over most of the tree on each paint. An instance table panel probably holds at most thousands of rows, and only visible rows are rendered. I accept that to keep the nodes free of derived state.

I also have to decide what "descendants" means. countDescendants counts child rows in the tree. That includes ancestors that ensureNodeAdded inserts on its own, which never enter the instances list. It does not count instances of the full hierarchy that were never loaded. I think that is the right meaning: the column describes what the table shows, and it matches what a user would get by expanding the row and counting. I say this in the doc comment of countDescendants so nobody reads it as a hierarchy-wide statistic. The existing wording about skipping null children stays accurate. kids is added as a whole, and only the recursion checks for null.

Here is an example. Say loadRows receives only D and C, where D's parents are B and then A, and C's parent is A. Today ensureNodeAdded(D) adds A at the root, B under A and D under B. ensureNodeAdded(C) then finds A via findRow and adds C under A. The table shows three columns and no counts. With the new column, A shows 3: its children B and C, plus B's child D. B shows 1, and C and D show 0. getDescendantCount(D) returns 0, and getDescendantCount(A) returns 3, even though A is not in the instances list and getObjectCount is 2.

For getDescendantCount I use findRow(obj), the lookup ensureNodeAdded already relies on, which returns an ExpandableDataRow. If the row is an InstanceTreeNode, I return countDescendants on it. Otherwise, including when findRow returns null because the object has no row, I return -1. A negative number cannot be confused with a real count, since a leaf gives 0. After clearData the tree is empty, so any object gives -1.

Several comments change meaning. The class comment says nodes show the name, cell name and pin count, so it needs the descendant count added. The fallback comment in getCellValue says "the three known columns", which becomes four. The InstanceTreeNode field comment says getCellValue casts to HierNode for the Cell and pin-count columns. That stays true, because the new branch never touches the stored object, so I leave it alone. The renderer comment in createSortableTable says column 0 is the tree column and every other column uses the standard renderer. The new column falls into the default branch, so that comment also still holds.

Nothing a current caller relies on changes. The constructor signature stays the same, so constructing the panel with a context and a boolean works as before. loadRows, clearData, getObjectCount and getObjectAt keep their behaviour and ordering. The first three column ids and headers keep their positions, and the new column is appended at index 3, so anything addressing columns by index still sees the same data. The only visible differences are the extra column and the new public method.

One thing to check is whether BaseTreePanel or a saved column layout stores column settings keyed by resource. If it does, a stored layout with three columns should still load, and the fourth column should probably appear with its default width. The resource key itself does not change.

A test should load a small hierarchy where only a grandchild is passed in, like the D example. It should then assert that getDescendantCount gives 2 for the top instance, 1 for the middle one and 0 for the leaf. It should check that an object never loaded gives -1, and that after clearData a previously loaded object also gives -1. It would also help to read the value through the table model at column 3 and check that it matches getDescendantCount for the same row, and that getColumnCount is now 4 with "Descendants" as the last header.

@@ -2,8 +2,9 @@
  * Shows instances as a tree table in which each instance sits under its parent instance. loadRows
  * keeps only HierNode objects, and for each one ensureNodeAdded first adds its chain of parents,
  * recursively, so that a row is never added before its parent; findRow checks keep any node from
- * being added twice. Nodes are built by the inner tree model and show the name, cell name and pin
- * count. A separate flat list keeps the loaded objects in arrival order for getObjectCount and
+ * being added twice. Nodes are built by the inner tree model and show the name, cell name, pin
+ * count and the number of rows nested below them. A separate flat list keeps the loaded objects
+ * in arrival order for getObjectCount and
  * getObjectAt, independent of their place in the tree.
  */
 package ui.dlg.nettable;
@@ -71,9 +72,12 @@
 
     /**
      * Recursively counts every node below the given one, skipping null children. For example, a
-     * node with two children, one of which has three children, gives 2 + 3 = 5.
-     */
-    private int countDescendants(InstanceTreeNode node) {
+     * node with two children, one of which has three children, gives 2 + 3 = 5. The Descendants
+     * column and getDescendantCount use it, so it counts rows in the tree, including parents that
+     * ensureNodeAdded adds on its own, and not instances of the whole hierarchy that were never
+     * loaded. It is static so that the static tree node class can call it for its own cell value.
+     */
+    private static int countDescendants(InstanceTreeNode node) {
         int count = 0;
         int kids = node.getChildrenCount();
         count += kids;
@@ -202,6 +206,19 @@
     }
 
     /**
+     * Returns how many rows sit below the row of the given object, the same value the Descendants
+     * column shows for that row. A leaf row gives 0. An object that has no row in the tree, for
+     * example one never loaded or one loaded before clearData, gives -1.
+     */
+    public int getDescendantCount(SelectableObject obj) {
+        ExpandableDataRow row = findRow(obj);
+        if (row instanceof InstanceTreeNode) {
+            return countDescendants((InstanceTreeNode) row);
+        }
+        return -1;
+    }
+
+    /**
      * Walks up to the top instance before adding anything. For example, if only C is passed and
      * its parents are B and then A, this adds A at the root, B under A and C under B. A node that
      * findRow already finds is not added again, and a parent still missing after the recursion
@@ -265,8 +282,12 @@
                 return ((HierNode) object).getCellName();
             } else if (column == InstanceTreeTableModel.COLUMN_CELL_PIN_COUNT) {
                 return ((HierNode) object).getPinCount();
-            }
-            // Ids other than the three known columns have no value.
+            } else if (column == InstanceTreeTableModel.COLUMN_DESCENDANT_COUNT) {
+                // Counted on each request from the rows now in the tree, so the value follows
+                // rows added by later loadRows calls without any stored state on the node.
+                return countDescendants(InstanceTreeNode.this);
+            }
+            // Ids other than the four known columns have no value.
             return null;
         }
     }
@@ -280,6 +301,11 @@
         private static final int COLUMN_NAME = 0;
         private static final int COLUMN_CELL = 1;
         private static final int COLUMN_CELL_PIN_COUNT = 2;
+        /**
+         * Number of rows nested below a row at any depth; appended after the existing columns so
+         * their positions stay the same.
+         */
+        private static final int COLUMN_DESCENDANT_COUNT = 3;
 
         public InstanceTreeTableModel(List<InstanceTreeNode> rootNodes) {
             super(rootNodes);
@@ -297,6 +323,9 @@
             columnModel.addColumn(
                     new ColumnDescriptor(
                             COLUMN_CELL_PIN_COUNT, Integer.class, "Cell Pin Count"));
+            columnModel.addColumn(
+                    new ColumnDescriptor(
+                            COLUMN_DESCENDANT_COUNT, Integer.class, "Descendants"));
         }
 
         /**
